Binding the condition row fails with unhelpful errors whenever the layout and this class disagree, or when the binding is misused. A view under one of the button ids that is not a ToggleButton, or a root that is not a RadioGroup, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with a plain NullPointerException after inflating. A lookup of the id's name that itself fails hides the real problem. Each of these failures should say what was expected and what was found.

The bind method looks up negative_button and positive_button with findViewById. It assigns each result straight to a ToggleButton local, then casts the root to RadioGroup. Missing views are handled well. The labelled block breaks out with the id saved, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. Every other way the binding can fail has no message of its own.

The first weak spot is the type of the found views. findViewById is generic, so assigning its result to a ToggleButton inserts an implicit cast. If someone changes the row layout so that negative_button becomes a plain Button or a CompoundButton, bind throws ClassCastException from inside that assignment. The runtime text names the two classes involved but not the id or the layout. Whoever reads it has to work out which of the two buttons was wrong.

The second is the root. The comment already admits that a root which is not a RadioGroup throws ClassCastException. Suppose the root of item_condition is changed to a LinearLayout that still holds both buttons. Today both lookups succeed and the cast to RadioGroup then fails with a generic message. Nothing in it says that the root of this row layout is required to be a RadioGroup. That requirement is what the reader needs to know.

The third is inflate with attachToParent. The comment says a non-null parent is required whenever attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole tree and then throws a message-less NullPointerException at parent.addView. I want the misuse rejected before any inflation, with an IllegalArgumentException that states the rule. That is the conventional exception for a bad combination of arguments. Only a call that is already wrong gets a different exception type; every correct call behaves exactly as before.

The last is the error path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That is unlikely for ids from this app's R class, but it can happen if the view was inflated with a different resources object. In that case the missing-view error is replaced by a lookup failure that says nothing about the missing view. I want one small helper that returns the resource name and falls back to the id in hex when the name cannot be resolved. Both the missing-view message and the new wrong-type message use this helper, so neither can be masked by the lookup. This needs an import of android.content.res.Resources.

For the buttons I considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException. That would catch the cast, but it would lose track of which id failed unless I kept extra state. It would also catch the root cast with the same handler. A plain View lookup followed by an explicit instanceof check in a helper that receives the id is clearer. The helper requireToggleButton either returns the cast button or throws ClassCastException naming the id and the class actually found. I keep ClassCastException as the type, because that is what callers get today for this situation. Only the message improves. The null checks stay exactly where they are, so the labelled break and its "Missing required view with ID: " message are unchanged apart from using the safer name lookup.

For the root I add an instanceof check just before the existing cast and keep it after the two lookups. That preserves today's order: a missing button is still reported as a NullPointerException before the root type is considered. The message names item_condition and the class of the actual root, built with concat like the existing message.

Order and edge cases need pinning down. Negative_button is still resolved first, and its type is checked before positive_button is looked up. If negative_button is a Button and positive_button is absent, the result is the ClassCastException about negative_button. Today that case also throws a ClassCastException at the same point, so the behaviour matches and only the text is better. If both buttons are absent, the NullPointerException still names negative_button. A root that is not a RadioGroup but lacks a button still yields the missing-view error. The comments inside bind and the class header both describe these rules, so I update them to mention the type check and the named failures. I also update the inflate comment, since the requirement there is now enforced rather than assumed.

Here are two worked inputs. First, inflate(inflater, null, true). Today it inflates item_condition and throws a NullPointerException with no message from parent.addView. With the new check it throws IllegalArgumentException saying attachToParent requires a non-null parent, and it does so before inflating. Second, bind on a tree whose root is a LinearLayout holding both ToggleButtons. Today it throws a ClassCastException from the cast. With the new check it throws ClassCastException with "Root view of item_condition must be a RadioGroup but is android.widget.LinearLayout".

Tests should pin down several cases: the IllegalArgumentException for a null parent with attachToParent true, and the ordinary paths for a null parent with false and a real parent with true; the wrong-type message for each button id; the root message naming the found class; the unchanged missing-view message and its preference for negative_button when both are absent; and the hex fallback when the root's resources cannot resolve the id name. Public names and signatures stay the same.

@@ -1,11 +1,13 @@
 /*
  * Binds the condition row layout, a RadioGroup holding a negative and a positive ToggleButton. The
  * inflate overloads create the view tree and pass it to bind. bind finds both buttons by id and
- * returns a binding only when each is present. The RadioGroup root is exposed twice, through
- * getRoot and through toggleGroup, as one object.
+ * returns a binding only when each is present and is a ToggleButton, and the root is a RadioGroup.
+ * Every failure names what was expected and what was found. The RadioGroup root is exposed twice,
+ * through getRoot and through toggleGroup, as one object.
  */
 package io.mbody360.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
   public static ItemConditionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for LayoutParams only. Adding the view by hand afterwards keeps bind
-    // working on the row root, and requires a non-null parent whenever attachToParent is true.
+    // working on the row root, and requires a non-null parent whenever attachToParent is true,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_condition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,27 +76,54 @@
     int id;
     missingId: {
       // negative_button is checked before positive_button, and the id is saved before each search.
-      // If both are absent, the exception names negative_button.
+      // If both are absent, the exception names negative_button. A view that is present under
+      // either id but is not a ToggleButton throws ClassCastException naming the id and its class.
       id = R.id.negative_button;
-      ToggleButton negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
+      View negativeView = rootView.findViewById(id);
+      if (negativeView == null) {
         break missingId;
       }
+      ToggleButton negativeButton = requireToggleButton(rootView, negativeView, id);
 
       id = R.id.positive_button;
-      ToggleButton positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
+      View positiveView = rootView.findViewById(id);
+      if (positiveView == null) {
         break missingId;
       }
+      ToggleButton positiveButton = requireToggleButton(rootView, positiveView, id);
 
       // The group is the root itself, so there is no lookup. A root that is not a RadioGroup
-      // throws ClassCastException.
+      // throws ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException("Root view of item_condition must be a RadioGroup but is "
+            .concat(rootView.getClass().getName()));
+      }
       RadioGroup toggleGroup = (RadioGroup) rootView;
 
       return new ItemConditionBinding((RadioGroup) rootView, negativeButton, positiveButton,
           toggleGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ToggleButton requireToggleButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof ToggleButton) {
+      return (ToggleButton) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a ToggleButton but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the error being reported, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
